When the saved-state controller writes its bundle, it calls every registered provider's saveState while holding the registry's lock and iterating the live provider map. That has two consequences. Any other thread that touches the registry has to wait for arbitrary provider code to finish. A provider that registers or unregisters a provider while it saves changes the map under the running iteration. Saving should ask each provider that was registered when the save began, without holding the lock during those calls. The saved layout, the key order, and how restored entries merge with provider output must stay as they are.

Today saveState builds a fresh bundle and copies the restored bundle from registry.f into it first. It then enters synchronized (registry.c) and walks registry.d.entrySet() directly. For each entry it calls the provider's saveState, null-checks the key with key.getClass(), and stores the result under that key. Only after the whole walk does the lock come off. If the merged bundle is not empty, it goes into toBundle under the BundlableSavedStateRegistry key.

The weakness is what runs inside that synchronized block. Provider code is foreign to the registry: it belongs to whatever component registered it, and it can do anything. While it runs, registry.c is held, so any other thread that wants the registry's lock blocks behind it. Registration and unregistration probably take that lock too, though I still have to check that. The other problem is iteration. Java monitors are reentrant, so a provider that registers or unregisters a provider on the same thread gets straight back into the registry and modifies registry.d while the for-each loop over its entrySet is still open. If registry.d is an ordinary map, the loop's next step probably fails with a ConcurrentModificationException and the whole save is lost. If it is a map that tolerates this, the walk may or may not see the change, depending on where it happened. Neither is a contract I want saveState to depend on.

The fix I want is a snapshot. Under registry.c, I copy each key and its provider into a list and release the lock straight away. Then I call the providers from that list. A small private static helper, snapshotProviders, does the locked part. It keeps the raw (Set<Map.Entry>) cast the loop uses now, and it wraps each pair in an AbstractMap.SimpleImmutableEntry. I copy the pair instead of keeping the map's own Map.Entry objects because those entries may be live views or nodes of registry.d. Reading them after the lock is gone would bring back the same race in a quieter form. SimpleImmutableEntry accepts null, so a null key still reaches the loop.

I also looked at the obvious alternative of keeping the lock and iterating over a copy of registry.d taken inside it. That fixes the iteration problem but still runs provider code with registry.c held, so other threads still wait. Releasing the lock before any provider runs is the point, so the copy has to finish before the first saveState call.

Behaviour that must not move: restored entries still go in first, so a provider that saves under the same key still replaces them. The snapshot is an ArrayList filled in the map's iteration order, so providers are asked in the same order as before. The key.getClass() check stays after the provider's saveState, so a null key still fails at the same point it does now, after that provider has been asked. The empty-bundle early return and the final putBundle into toBundle stay exactly as they are. The stored format therefore does not change, and a bundle written before this change restores the same way through performRestore.

The new semantics at the edges need spelling out. A provider registered by another provider during the save is not in the snapshot, so it is not asked this time. It will be asked on the next save. A provider unregistered during the save is still asked, because it was registered when the save began. I find that acceptable: its state is a consistent picture of the moment saving started. Two threads saving at once already each built their own bundle; now they also call providers without serialising on registry.c. That matches how providers are called elsewhere without the lock, but I will note it.

Two examples. First, suppose registry.f holds {x: B1} and the providers are x returning B2 and y returning B3. Both before and after the change, toBundle receives a bundle of {x: B2, y: B3} under the BundlableSavedStateRegistry key. Second, suppose provider a returns A and, from inside its saveState, unregisters provider b. Under the present loop over a plain map, the walk probably throws a ConcurrentModificationException once it moves past a, and nothing is written to toBundle. Under the snapshot, b is still asked and toBundle receives {a: A, b: B}.

The comments need to match. The header paragraph says saveState merges the restored bundle with fresh output from every provider in registry.d; I add that the providers are copied under registry.c and asked only after the lock is released. The comment above the loop says providers are walked while holding registry.c, which becomes false, so it should explain the snapshot and why it exists. The new imports are AbstractMap, ArrayList and List from java.util, all from the standard library.

A test should pin down several things. First, a provider that registers another provider from inside saveState completes without an exception, and the new provider's key is absent from that save. Second, a provider that unregisters a later one still sees the later one's bundle in the output. Third, another thread can take registry.c while a provider's saveState is blocked. Fourth, restored keys are still overridden by provider keys of the same name. Finally, with no restored state and no providers, toBundle is still left untouched.

@@ -2,7 +2,9 @@
  * Restores and saves the state of an r4.b_2 registry through a single bundle entry under
  * androidx.lifecycle.BundlableSavedStateRegistry.key. performRestore must run once, before the
  * owner reaches STARTED, and keeps the restored bundle in registry.f. saveState later merges that
- * bundle with fresh output from every provider in registry.d.
+ * bundle with fresh output from every provider in registry.d. The providers are copied under
+ * registry.c first and asked for their state only after the lock is released, so provider code
+ * never runs while the registry is locked.
  */
 package app.savedstate;
 
@@ -19,6 +21,9 @@
 
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,15 +70,17 @@
                 if (frozenState != null) {
                         bundle.putAll(frozenState);
                 }
-                // Providers are walked while holding registry.c, and each provider's bundle is
-                // stored under its own key.
-                synchronized (registry.c) {
-                        for (Map.Entry entry : (Set<Map.Entry>) registry.d.entrySet()) {
-                                final String key = (String) entry.getKey();
-                                final Bundle state = ((SavedStateProvider) entry.getValue()).saveState();
-                                key.getClass();
-                                bundle.putBundle(key, state);
-                        }
+                // Providers are copied while holding registry.c and asked for their state only
+                // after the lock is released, so a provider that registers or unregisters another
+                // provider cannot disturb the walk, and no other thread waits on registry.c while
+                // provider code runs. Each provider's bundle is stored under its own key, in the
+                // order registry.d yielded them.
+                final List<Map.Entry<String, SavedStateProvider>> providers = snapshotProviders(registry);
+                for (Map.Entry<String, SavedStateProvider> entry : providers) {
+                        final String key = entry.getKey();
+                        final Bundle state = entry.getValue().saveState();
+                        key.getClass();
+                        bundle.putBundle(key, state);
                 }
                 // Example: with no restored state and no providers, toBundle is left untouched.
                 if (bundle.isEmpty()) {
@@ -81,4 +88,19 @@
                 }
                 toBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
         }
+
+        // Copies every key and provider out of registry.d while holding registry.c. The pairs are
+        // detached from the map, so they stay valid after the lock is released even if registry.d
+        // changes. A provider registered after the copy is not asked in this save; one unregistered
+        // after the copy still is.
+        private static List<Map.Entry<String, SavedStateProvider>> snapshotProviders(r4.b_2 registry) {
+                final List<Map.Entry<String, SavedStateProvider>> providers = new ArrayList<>();
+                synchronized (registry.c) {
+                        for (Map.Entry entry : (Set<Map.Entry>) registry.d.entrySet()) {
+                                providers.add(new AbstractMap.SimpleImmutableEntry<>(
+                                                (String) entry.getKey(), (SavedStateProvider) entry.getValue()));
+                        }
+                }
+                return providers;
+        }
 }
